Importing triangles into a phase's pore-pressure mesh gets disproportionately slow as the mesh grows. For every vertex of every row, the import walks through the nodes the phase already has, then through those created so far, to find one at the same coordinates. Large meshes are exactly what people import from a file or the clipboard, so finding a vertex should take about the same time whatever the mesh size. The result must not change: same nodes reused, same nodes created in the same order, same pressures kept, coordinates still matched exactly.

The import turns each row into three vertices and calls `getNode` for each of them. That method scans `stage.getMeshNodes()` from the start, comparing `getX()` and `getY()` with `==`, and if nothing matches it scans `newNodes` the same way. Only when both scans fail does it create a `StandardMeshNode`. A vertex that is new is therefore the most expensive kind: it pays for the whole phase mesh plus everything created so far, just to learn that it is absent.

The cost is thus roughly the number of vertices multiplied by the number of nodes. With 10,000 rows there are 30,000 lookups, and if the phase already holds 5,000 nodes, each vertex absent from it costs at least 5,000 comparisons before the second list is even reached. Both the clipboard wizard and the text file wizard are built on this worker, so both paths pay this price, probably while the user waits in front of the interface.

What the method really needs is an answer to "which node sits at these coordinates", so I want a map from coordinates to node. I fill it once from the phase's nodes before the rows are read, and `getNode` adds each node it creates. One map is enough for both sources. The phase's nodes go in first and a new node is created only after a failed lookup, so the present priority of phase over new nodes holds by construction. The `nodes` list stays, because `addMesh` needs it and because it carries the creation order, which a `HashMap` would not give.

Sorting the vertices or keeping the scans with some shortcut would be more intrusive: the first would disturb creation order, the second would still grow with the mesh. A map keyed by a list of two boxed `Double` values is tempting because it needs no extra type, but `Double.equals` does not agree with `==`. It separates 0 from -0 and treats NaN as equal to itself. The present comparison does the opposite in both cases, and I do not want a speed change to alter which vertices merge.

So I use a small private key, `Point`, whose `equals` compares the two coordinates with `==`. Its hash must then agree for 0 and -0, which have different bit patterns. Adding `0.` before hashing turns -0 into 0 and leaves every other value alone. A NaN coordinate never equals anything, so such a vertex still gets its own node every time, as it does now. Hash collisions can only cost some time, never a wrong match, since `equals` has the last word.

Two further details keep the result identical. If the phase already holds two nodes at the same place, the scan returns the first one, so I fill the map with `putIfAbsent` rather than `put`. And the scan compares against what the node reports through its getters, not against the numbers passed to its constructor. I index new nodes by `getX()` and `getY()` too, so that nothing depends on the constructor storing the values untouched, although it probably does.

Take an empty phase mesh and two rows: 0, 0, 10, 1, 0, 10, 0, 1, 5 and then 1, 0, 20, 1, 1, 5, 0, 1, 5. Today the first row creates three nodes. In the second, (1, 0) is found as the second new node and keeps pressure 10, the 20 being ignored; (1, 1) is created after three failed comparisons; (0, 1) is found third. That makes four nodes and eleven node comparisons. With the map, the same four nodes come out in the same order, with 10 still kept at (1, 0), from six lookups. The gain is trivial here, but the eleven grows with the mesh while the six depends only on the rows.

The other sign case is worth spelling out. If one row gives a vertex at (0, 2) and a later one gives (-0, 2), the present scan returns the first node because 0 == -0. With the new key both hash alike and compare equal, so the second vertex again gets the first node. Without the added `0.` the lookup would most likely miss, and two triangles that should share a vertex would end up on separate nodes.

The index is a snapshot taken before the loop. That is sound as long as building a `StandardMeshTriangle` does not itself add nodes to the phase; new nodes are handed over by `addMesh` after the loop, so this is probably so, but it should be checked. Tests should pin the two-row example with its node count, order and kept pressure, reuse of a node already in the phase, the first of two coincident phase nodes winning, and the 0 and -0 case. I would not assert on timing.

@@ -1,7 +1,9 @@
 package evrilio.talren.gui.worker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -16,11 +18,34 @@
 /**
  * Import des triangles du maillage de pressions interstitielles d'une phase : chaque ligne donne
  * les trois sommets d'un triangle (x, y, pression interstitielle). Un sommet déjà présent aux mêmes
- * coordonnées est réutilisé ; les autres deviennent de nouveaux noeuds.
+ * coordonnées est réutilisé ; les autres deviennent de nouveaux noeuds. Les sommets sont retrouvés
+ * par un index des coordonnées, sans reparcourir le maillage pour chacun d'eux.
  */
 public class MeshTriangleImportWorker implements ImportWorker<ReadOnlyMeshTriangle> {
 
 	private static final String[] COLUMN_NAMES = { "x1", "y1", "u1", "x2", "y2", "u2", "x3", "y3", "u3" };
+
+	/** Coordonnées d'un sommet, comparées comme des nombres : 0 et -0 sont égaux. */
+	private static final class Point {
+		private final double x;
+		private final double y;
+
+		Point(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof Point && ((Point) obj).x == x && ((Point) obj).y == y;
+		}
+
+		@Override
+		public int hashCode() {
+			// + 0. ramène -0 à 0 : deux points égaux doivent avoir le même code
+			return 31 * Double.hashCode(x + 0.) + Double.hashCode(y + 0.);
+		}
+	}
 
 	private final Stage stage;
 
@@ -44,11 +69,16 @@
 				throw new Exception(Resource.getLabel("import_triangle_plat", "%l", String.valueOf(i + 1)));
 			}
 		}
+		Map<Point, ReadOnlyMeshNode> nodesByPoint = new HashMap<>();
+		for (ReadOnlyMeshNode node : stage.getMeshNodes()) {
+			// à coordonnées égales, le premier noeud de la phase l'emporte
+			nodesByPoint.putIfAbsent(new Point(node.getX(), node.getY()), node);
+		}
 		List2<ReadOnlyMeshNode> nodes = new SmartList<>();
 		for (double[] row : rows) {
-			ReadOnlyMeshNode node1 = getNode(nodes, row[0], row[1], row[2]);
-			ReadOnlyMeshNode node2 = getNode(nodes, row[3], row[4], row[5]);
-			ReadOnlyMeshNode node3 = getNode(nodes, row[6], row[7], row[8]);
+			ReadOnlyMeshNode node1 = getNode(nodesByPoint, nodes, row[0], row[1], row[2]);
+			ReadOnlyMeshNode node2 = getNode(nodesByPoint, nodes, row[3], row[4], row[5]);
+			ReadOnlyMeshNode node3 = getNode(nodesByPoint, nodes, row[6], row[7], row[8]);
 			triangles.add(new StandardMeshTriangle(stage, node1, node2, node3));
 		}
 		stage.addMesh(nodes, new SmartList<>(triangles));
@@ -60,21 +90,16 @@
 	}
 
 	/**
-	 * @return le noeud de la phase ou des nouveaux noeuds à ces coordonnées, créé s'il n'existe pas
+	 * @return le noeud indexé à ces coordonnées ; s'il n'existe pas, il est créé et ajouté à l'index
 	 */
-	private ReadOnlyMeshNode getNode(List2<ReadOnlyMeshNode> newNodes, double x, double y, double pressure) {
-		for (ReadOnlyMeshNode node : stage.getMeshNodes()) {
-			if (node.getX() == x && node.getY() == y) {
-				return node;
-			}
+	private ReadOnlyMeshNode getNode(Map<Point, ReadOnlyMeshNode> nodesByPoint, List2<ReadOnlyMeshNode> newNodes,
+			double x, double y, double pressure) {
+		ReadOnlyMeshNode node = nodesByPoint.get(new Point(x, y));
+		if (node == null) {
+			node = new StandardMeshNode(x, y, pressure);
+			newNodes.add(node);
+			nodesByPoint.putIfAbsent(new Point(node.getX(), node.getY()), node);
 		}
-		for (ReadOnlyMeshNode node : newNodes) {
-			if (node.getX() == x && node.getY() == y) {
-				return node;
-			}
-		}
-		ReadOnlyMeshNode node = new StandardMeshNode(x, y, pressure);
-		newNodes.add(node);
 		return node;
 	}
 }
